The book search screen has a history area: a panel, a label flow layout and a clear button. None of it works. Searches are never remembered, the panel is hidden at startup and never shown, and tapping the clear button does nothing. Users have to retype the same keywords on every visit.

Searched keywords should be remembered, most recent first, and kept to a short list that survives leaving the screen. The history should appear whenever the search box is empty. Tapping a keyword searches it again, a long press removes that one keyword, and the clear button empties the whole history.

Today `historyList` is created empty in `initView` and nothing ever adds to it. Right after creating it, the panel is hidden with `linear_history.setVisibility(View.GONE)`. `setHistory()` builds a tappable label per entry in `flowlayout_history` and swaps the result list for the panel. Nothing calls it, so that code never runs. `img_history_clear` gets `onClickListener`, but the listener only handles the back button and `txt_cancel`, and its own comment says every other view falls through and does nothing. The views and layout are all in place. What is missing is where history comes from, where it is kept, and when it is shown.

I want four things. First, a keyword should be recorded whenever a search actually runs. Second, the list should persist across visits. Third, the panel should show when the box is empty. Fourth, entries should be removable one at a time or all at once.

The natural place to record is `search()`. Both the keyboard search action and a tapped history label already go through it, and it is where page 1 and `Mode.PULL_FROM_START` are set. Refresh gestures call `request(314, true)` directly. They repeat the current query rather than start a new one, so they should not touch the history.

I record the trimmed text, and only when it is non-empty according to `TextUtils.isEmpty`. The request itself keeps reading `edit_search.getText()` in `doInBackground` exactly as before. An empty-box search still goes to the server as it does today; it just leaves no blank label behind. Tapping a recorded label then sends the trimmed keyword, which is what the user meant anyway.

Ordering is most-recent-first without duplicates. An existing equal entry is removed, the keyword goes in at index 0, and the tail is trimmed down to a fixed maximum, which I set to 10. For example, with history ["java", "android"], searching "android" gives ["android", "java"] instead of a third entry. With ten entries already stored, a new keyword goes to the front and the oldest one at index 9 is dropped. Today both cases leave `historyList` empty.

For persistence I considered holding the list only in the activity. That would be lost as soon as the user backs out, which is exactly the annoyance I want to fix. A local database would be heavy for ten strings.

A private SharedPreferences file holding one string is enough. For that string I use `org.json.JSONArray`, which ships with the platform. Keywords can contain any character, including commas or spaces, so a hand-picked separator could split a keyword in two. A JSON array round-trips any string.

This is a new, app-local preference that no server reads, so there is no existing format to stay compatible with. Preference name, key and maximum size become private constants next to `historyList`. `getSharedPreferences` is called on the activity itself; `BaseActivity` is probably a plain Activity subclass, so it is available there.

Loading must be defensive, because it runs on every launch. A missing value means empty history. Entries are trimmed, blanks and duplicates are skipped, and loading stops at the maximum, so a value written by some other path cannot flood the panel. If the stored string is not valid JSON, I drop it and start with an empty list; the next save overwrites it cleanly. Saving uses `apply()`, which writes in the background, and it happens right after each change: add, remove one, or clear. That way nothing depends on lifecycle callbacks.

Visibility is the other half. `setHistory()` currently hides the list and shows the panel unconditionally, which would leave a blank panel when nothing is stored. I give it a guard: with an empty `historyList`, it hides the panel, shows `my_listview` and returns. Otherwise it rebuilds the labels as it does now.

It is then called in three places. In `initView` I replace the hard `GONE` with `loadHistory()` followed by `setHistory()`, so a returning user sees the last keywords straight away. In the TextWatcher's empty branch, clearing the box with `txt_cancel` or by backspacing brings the panel back. After removing one entry or clearing the list I call it again so the labels match.

I deliberately do not switch back to the result list as soon as the user types a character. Keeping the panel up while typing lets them still tap a label. The list takes over when a search runs.

So `search()` itself now hides `linear_history` and shows `my_listview`. The label's click handler did that swap on its own before calling `search()`. That is now redundant, so the handler only puts the keyword into the box and calls `search()`. It also moves the cursor to the end of the text with `setSelection`, so a follow-up edit starts where the user expects.

Calling `setText` from a label fires the TextWatcher with non-empty text. That branch only shows `txt_cancel`, so it does not fight the switch to the list.

For removal, each label gets a long-click listener. It removes that keyword, saves, and rebuilds the panel. When the last label goes, the guard hides the panel. The clear button gets its own branch in `onClickListener`: it clears `historyList`, saves the empty array, and calls `setHistory()`, which hides the panel and returns the list. I fix the fall-through comment there, because the clear button is now handled. I also extend the class header to describe the history behaviour.

Some behaviour stays as it is. The request code 314 flow, paging, `stateRefresh` handling, adapter updates and result clicks are untouched. The cancel button still clears the text and hides the keyboard; the panel now appears through the TextWatcher as a side effect.

Launching the screen with an empty intent still works, as it does today from the main screen. On a first launch with nothing stored, the list stays visible, which matches the present startup apart from the panel rule. On later launches the panel appears if history exists.

A test should pin down several things. A keyboard search with "java" leaves a stored history whose first entry is "java". Repeating a keyword moves it to the front without duplicating it. An eleventh distinct keyword evicts the oldest. A whitespace-only search records nothing. Relaunching the activity shows the saved labels in the flow layout with the panel visible. A corrupted stored value yields an empty history, not a crash. Tapping the clear button empties both the stored value and the flow layout and hides the panel.

@@ -6,11 +6,17 @@
  * fields to decide whether to replace or extend searchList and whether pull-up stays enabled.
  * Tapping a result builds an item object from it and opens a video, audio or library detail
  * screen, chosen by the result's data type.
+ * Searched keywords are kept as a short, most-recent-first history that survives leaving the
+ * screen. The history panel shows while the search box is empty; a label can be tapped to search
+ * again or long-pressed to remove it, and the clear button empties the whole history.
  */
 package com.cyvadex.obor.activity.books;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +50,9 @@
 import com.cyvadex.obor.adapter.books.BookSearchListAdapter;
 import com.cyvadex.obor.adapter.books.BookSearchListAdapter.OnBookSearchListListener;
 import com.cyvadex.obor.service.OborAction;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +87,12 @@
 
 	//历史记录列表
 	private List<String> historyList;
+	//历史记录保存文件名
+	private static final String HISTORY_PREFS_NAME = "books_search_history";
+	//历史记录保存键
+	private static final String HISTORY_PREFS_KEY = "history";
+	//历史记录最大条数
+	private static final int HISTORY_MAX_SIZE = 10;
 	private OborAction action;
 	//刷新POS
 	private int pageIndex = 1;
@@ -127,7 +142,10 @@
 		edit_search.setHint("请输入搜索标题");
 		action = new OborAction(this);
 		historyList = new ArrayList<>();
-		linear_history.setVisibility(View.GONE);
+		// Saved keywords are read back so the history panel is offered as soon as the screen
+		// opens with an empty search box.
+		loadHistory();
+		setHistory();
 		
 		searchList = new ArrayList<>();
 		// The adapter gets the same list object that onSuccess later clears and refills, and it
@@ -143,11 +161,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The cancel button is visible only while the search box holds text.
+				// The cancel button is visible only while the search box holds text. An emptied
+				// box brings the history panel back in place of the result list.
 				if(s.length() > 0){
 					txt_cancel.setVisibility(View.VISIBLE);
 				}else{
 					txt_cancel.setVisibility(View.GONE);
+					setHistory();
 				}
 			}
 			
@@ -183,6 +203,14 @@
 	 * @Description:  搜索
 	 */
 	private void search(){
+		// Every search that starts here is remembered; blank text is searched but not recorded.
+		String keyword = edit_search.getText().toString().trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			addHistory(keyword);
+		}
+		// Results replace the history panel while a search is shown.
+		linear_history.setVisibility(View.GONE);
+		my_listview.setVisibility(View.VISIBLE);
 		// A keyboard search always restarts from the first page and replaces the list.
 		pageIndex = 1;
 		stateRefresh = Mode.PULL_FROM_START;
@@ -195,6 +223,13 @@
 	 * @Description:  设置历史
 	 */
 	private void setHistory(){
+		// With nothing recorded the panel stays hidden and the result list keeps its place.
+		if (historyList.isEmpty()) {
+			flowlayout_history.removeAllViews();
+			linear_history.setVisibility(View.GONE);
+			my_listview.setVisibility(View.VISIBLE);
+			return;
+		}
 		my_listview.setVisibility(View.GONE);
 		linear_history.setVisibility(View.VISIBLE);
 		// Existing labels are removed first so that repeated calls do not duplicate them.
@@ -210,16 +245,85 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tapped label copies its text into the search box, swaps the history panel
-					// for the result list and runs a fresh page-1 search.
-					linear_history.setVisibility(View.GONE);
+					// A tapped label copies its text into the search box and runs a fresh page-1
+					// search, which also swaps the history panel for the result list.
 					edit_search.setText(searchHistory);
-					my_listview.setVisibility(View.VISIBLE);
+					edit_search.setSelection(searchHistory.length());
 					search();
 				}
 			});
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press forgets just this keyword.
+					removeHistory(searchHistory);
+					return true;
+				}
+			});
 			flowlayout_history.addView(tv);
 		}
+	}
+	/**	 
+	 * @Description:  读取历史
+	 */
+	private void loadHistory(){
+		historyList.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_PREFS_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX_SIZE; i++) {
+				String keyword = array.optString(i, "").trim();
+				if (!TextUtils.isEmpty(keyword) && !historyList.contains(keyword)) {
+					historyList.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is dropped; the next save writes a clean list.
+			historyList.clear();
+		}
+	}
+	/**	 
+	 * @Description:  保存历史
+	 */
+	private void saveHistory(){
+		JSONArray array = new JSONArray();
+		for (String keyword : historyList) {
+			array.put(keyword);
+		}
+		getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_PREFS_KEY, array.toString()).apply();
+	}
+	/**	 
+	 * @Description:  添加历史
+	 */
+	private void addHistory(String keyword){
+		// A repeated keyword moves to the front instead of appearing twice.
+		historyList.remove(keyword);
+		historyList.add(0, keyword);
+		while (historyList.size() > HISTORY_MAX_SIZE) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+	}
+	/**	 
+	 * @Description:  删除单条历史
+	 */
+	private void removeHistory(String keyword){
+		historyList.remove(keyword);
+		saveHistory();
+		setHistory();
+	}
+	/**	 
+	 * @Description:  清除历史
+	 */
+	private void clearHistory(){
+		historyList.clear();
+		saveHistory();
+		setHistory();
 	}
 	/**	 
 	 * @Description:  点击事件
@@ -228,7 +332,8 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Views other than the back button and the cancel text fall through and do nothing.
+			// Views other than the back button, the cancel text and the history clear button
+			// fall through and do nothing.
 			if(id == R.id.img_common_top_leftImg){
 				//返回
 				doFinish();
@@ -236,6 +341,9 @@
 				//取消
 				edit_search.getText().clear();
 				hideSoftKeyboard();
+			}else if (id == R.id.img_history_clear) {
+				//清除历史
+				clearHistory();
 			}
 		}
 	};
